Empty tableau piles in this solitaire variant accept nothing but a rank 13 card. That is right for the standard rules, but many players and several related variants allow any card to start an empty column. Today there is no way to offer that without copying or overriding the whole move check. I want an optional switch on the game that lets an empty tableau pile take any card that may legally leave its pile. It should be off by default, so the current rules, scoring and existing games behave exactly as they do now.

The tableau half of tryMove decides an empty target in two steps. First it looks at the moved card's rank. If it is 13, the card goes to ep only when ep is empty; otherwise the result is 128. Any other rank falls through to a check that returns 128 when ep is empty, or when the card comes from a foundation (sp <= 3) and is not its top card. So an empty pile is reachable only by a king, and that rule is hard-wired into the method. Nothing a caller or subclass can set changes it.

The game already has a public switch, useAltRules, that changes the tableau rule. A second public boolean beside it, anyCardOnEmpty, fits that pattern. It defaults to false. The skipSetup constructor leaves it alone, and the full constructor never sets it. So every existing game, including what GameFlowController builds with new DealOneGame() and the KlondikeGame subclass, keeps the king-only rule until a caller turns the switch on. I considered tying the behaviour to useAltRules instead. That would silently change every default-constructed game, because that constructor forces useAltRules to true. It would also couple an independent rule to the scoring choice in resetGame, so a separate flag is the safer choice.

The natural place for the change is the first branch. Its condition becomes: rank 13, or the switch is on, ep is empty, and the card may leave its pile. That last part means sp > 3 or isTopCard(sp, sd). Kings still take exactly the old path. A non-king that passes goes through the same isEmpty(ep) test and moves. A non-king from a foundation that is not its top card fails the new condition and falls through to the existing check. That check sees the empty ep and returns 128, just as it does today. Putting the foundation test in the entry condition means the second check and its comment stay correct untouched.

With the switch on, a non-king only enters the branch when ep is empty. So the else that returns 128 for a king dropped on a non-empty pile still serves kings only. Non-kings aimed at non-empty piles never enter it. They continue to the colour or suit test and the one-rank-below test as before. The moved card must still be face up, because the face-down check sits earlier and is unchanged. Pile 11 is still refused before any of this.

Once the new branch exists, a third tableau move point would repeat the same three steps: moveCards with flag 0, the follow-up animateMove on sp when it is not empty, and return 64. The method already repeats that sequence twice. I want to pull it into a small private helper, moveToTableau, and call it from both tableau move points. The foundation branch uses a different flag and a different status, so it stays as it is. The helper is private. KlondikeGame does not need it, and nothing outside changes name or signature.

Here is one example. A face-up 7 of hearts sits on top of pile 6 and pile 5 is empty. Dropping it on pile 5 today fails the rank-13 test, then hits isEmpty(ep) and returns 128. With the switch off, the new lines give the same 128, since the added condition needs anyCardOnEmpty. With the switch on, the condition holds because sp is 6 and above 3. The card moves, pile 6 gets the usual animateMove if cards remain, and the result is 64.

Here is a foundation example. Foundation 0 holds an ace and a 2 of the same suit, and pile 8 is empty. Dragging the ace, which is not the top, to pile 8 with the switch on fails isTopCard. It falls through and returns 128, the same as now. Dragging the 2, the top card, is allowed and returns 64. A king dragged from pile 9 onto a non-empty pile 4 returns 128 with the switch either on or off, exactly as before.

Some behaviour stays outside this change. autoMove only looks at foundations, so the switch does not affect it. cardOffset, checkState and getProgress do not involve empty tableau piles. resetGame still picks its scoring set from useAltRules alone. cursorDistance hands off to findHint in the base class, and hints probably consult tryMove, so they would likely start suggesting non-king moves to empty piles when the switch is on. That still has to be checked, but it would be the desired outcome rather than something to guard against.

The comments need to keep up. The file header lists what useAltRules changes, and it should mention the new switch. The comment above the rank-13 branch says an empty pile accepts no other rank, which becomes false when the switch is on. The skipSetup constructor's doc says what that instance leaves at its defaults, and it should mention the new flag as well. The field gets its own short doc saying it is off by default.

A test should pin down several things. With the switch off, a non-king onto an empty tableau pile still returns 128 and moves nothing. With it on, the same drop returns 64 and the card lands on the target. Also with it on, a non-top foundation card dropped on an empty pile still returns 128. A king onto an empty pile returns 64 in both settings, and a king onto a non-empty pile returns 128 in both. A non-king onto a non-empty pile is still judged only by the colour or suit rule and the rank step.

@@ -4,7 +4,8 @@
  * passes screen positions and thresholds to the base class's initBoard and then configures each
  * pile, with buildLayout supplying the first deal. tryMove and autoMove check rank, suit and
  * colour with base-class helpers, move the cards and return status codes. useAltRules changes both
- * the tableau rule in tryMove and the scoring set chosen by resetGame.
+ * the tableau rule in tryMove and the scoring set chosen by resetGame. anyCardOnEmpty, off by
+ * default, lets an empty tableau pile take any card that may leave its pile, not only rank 13.
  */
 package com.pellerio.sol5;
 
@@ -13,8 +14,15 @@
    public boolean useAltRules;
 
    /**
+    * When set, an empty tableau pile accepts any card that may leave its pile, not only one of
+    * rank 13. Neither constructor sets it, so the king-only rule holds unless a caller turns it on.
+    */
+   public boolean anyCardOnEmpty;
+
+   /**
     * Leaves the board unset and useAltRules at its default false, so tryMove and resetGame take
-    * their non-alternate branches.
+    * their non-alternate branches; anyCardOnEmpty also stays false, so empty tableau piles take
+    * only rank 13.
     */
    public DealOneGame(boolean skipSetup)
    {
@@ -267,17 +275,15 @@
       else
       {
 
-         // A rank 13 card can go only to an empty pile, and an empty pile accepts no other rank.
-         if (rankOf(getCard(sp, sd)) == 13)
+         // A rank 13 card can go only to an empty pile. An empty pile accepts no other rank unless
+         // anyCardOnEmpty is set; then it takes any card that may leave its pile, which from a
+         // foundation means only the top card.
+         if (rankOf(getCard(sp, sd)) == 13
+               || (anyCardOnEmpty && isEmpty(ep) && (sp > 3 || isTopCard(sp, sd))))
          {
             if (isEmpty(ep))
             {
-               moveCards(sp, sd, ep, 0);
-               if (!isEmpty(sp))
-               {
-                  animateMove(sp, sp, 1, 1, 16384, 0);
-               }
-               return(64);
+               return(moveToTableau(sp, sd, ep));
             }
             else
             {
@@ -305,16 +311,25 @@
          }
          if (rankOf(getCard(sp, sd)) + 1 == rankOf(topCard(ep)))
          {
-            moveCards(sp, sd, ep, 0);
-            if (!isEmpty(sp))
-            {
-               animateMove(sp, sp, 1, 1, 16384, 0);
-            }
-            return(64);
+            return(moveToTableau(sp, sd, ep));
          }
       }
       ret = 128;
       return(ret);
+   }
+
+   /**
+    * Moves the cards from depth sd of pile sp to tableau pile ep, plays the usual follow-up
+    * animation on sp when it is not empty, and returns the tableau move status 64.
+    */
+   private int moveToTableau(int sp, int sd, int ep)
+   {
+      moveCards(sp, sd, ep, 0);
+      if (!isEmpty(sp))
+      {
+         animateMove(sp, sp, 1, 1, 16384, 0);
+      }
+      return(64);
    }
 
    @Override
